When a banner slide is built from a home banner or a multi-banner ad, its display time is taken exactly as the source gives it, so a missing or negative duration ends up on the slide as 0 or less. A slide built from a null multi-banner ad also gets 0. Single banner ads already fall back to 3000 ms in that situation. Every slide should start with a usable display time whichever source it is built from: positive durations must be kept as they are, and anything else, including a null multi-banner ad, should give 3000 ms.

The four BannerEntry constructors disagree about what to do with a bad display time. The topic section one fixes showDurationMillisecond at 3000. The BannerItemAdBean one uses the bean's duration only when it is above zero and otherwise takes 3000. The GetHomeV2Bean.Banner one copies whatever the bean holds, and its own comment says that a 0 stays 0. The MultiBannerAdBean one also copies the value directly, and for a null source it returns before assigning anything, so the int field keeps its default of 0.

A duration of 0 or below is not a meaningful time to show a slide. The beans are probably filled from server data, where an absent number would naturally arrive as 0, so this is an ordinary input and not an exotic one. HomeModularAdapter passes the banner entities on to its controllers without regard to which source they came from, so whatever times the slides probably cannot tell a deliberate value from a missing one. I still have to check how that code treats 0, but the entry is the place where the value is accepted, and one of its constructors already shows the intended answer.

I therefore put the rule in one small helper, checkShowDuration, which returns a positive argument unchanged and otherwise returns DEFAULT_SHOW_DURATION_MILLISECOND, which is 3000. All three constructors that read a duration from a bean go through it, and the topic section constructor and the null case use the constant directly. The helper is a private static method of ModularBannerEntity and not of BannerEntry, because BannerEntry is a non-static inner class and older Java levels do not allow static methods there. It also has to be callable while an entry is still being constructed, and a static method that touches no instance state is safe for that.

I considered simply initialising the field to 3000. That would cover the null multi-banner ad, but not a bean that reports 0, because the assignment in the constructor would overwrite the initial value. Repeating the conditional in the two remaining constructors would work, but it would leave several copies of the number 3000 and of the comparison, which is how they drift apart. Throwing on a bad value or a null source is worse: the null case is accepted quietly today, and one faulty ad should not stop the home screen from being built.

Some concrete values. A home banner reporting 0 gives an entry with 0 under the present lines and 3000 under the new ones; one reporting -1 goes from -1 to 3000. A multi-banner ad reporting 5000 gives 5000 both before and after. A null MultiBannerAdBean gives 0 now and 3000 afterwards, while multiBannerAds stays null as it does today.

For BannerItemAdBean the outcome does not change, since the helper makes the same greater-than-zero comparison with the same fallback. The only difference there is that the getter is called once instead of twice for a positive duration. Very small positive values such as 1 still pass through untouched; I do not want to invent a minimum, because a positive number is something the source actually stated. There is no upper limit either, for the same reason.

The visible difference for callers is limited to entries from home banners and multi-banner ads whose duration is not positive, plus the null multi-banner case. Any code that reads a 0 as a sign of an empty multi-banner entry would notice, which is unlikely but worth a search before this goes in; a null getMultiBannerAds remains the clearer signal. The comments on the home banner and multi-banner constructors describe the old behaviour, so they have to change too, as does the class overview, which ties the duration to a non-null source.

A test should build an entry from each bean type with 5000, 1, 0 and -1 and expect 5000, 1, 3000 and 3000. It should also build one from a null MultiBannerAdBean, using a typed variable or a cast so the overload is unambiguous, and expect 3000 with no ad bean attached. A topic section entry should still report 3000.

@@ -3,7 +3,8 @@
  * surplus entries, the views built for them, a position and a flag that starts true. Each
  * BannerEntry is built from one of four sources: a topic section item, a single banner ad, a home
  * banner or a multi-banner ad. Each constructor fills a different subset of fields;
- * showDurationMillisecond is the one value all four set when given a non-null source. The
+ * showDurationMillisecond is the one value all four always set, and they always set it to a
+ * positive time, falling back to 3000 ms when the source has no usable one. The
  * container map caching ViewGroups by a Long key is created at declaration and never reassigned
  * here.
  */
@@ -26,6 +27,22 @@
 
 public class ModularBannerEntity extends HomeBaseEntity {
 
+    /**
+     * 默认停留时间(毫秒)
+     */
+    private static final int DEFAULT_SHOW_DURATION_MILLISECOND = 3000;
+
+    /**
+     * Returns a usable display time: a positive value is kept as it is, while 0 or a negative
+     * value becomes DEFAULT_SHOW_DURATION_MILLISECOND.
+     */
+    private static int checkShowDuration(int showDurationMillisecond) {
+        if (showDurationMillisecond > 0) {
+            return showDurationMillisecond;
+        }
+        return DEFAULT_SHOW_DURATION_MILLISECOND;
+    }
+
     public ArrayList<BannerEntry> getBannerEntities() {
         return bannerEntities;
     }
@@ -111,7 +128,7 @@
 
             this.adId = topicSectionItem.getAdId();
             imgUrl = topicSectionItem.getImageUrl();
-            showDurationMillisecond = 3000;
+            showDurationMillisecond = DEFAULT_SHOW_DURATION_MILLISECOND;
             skipId=topicSectionItem.getSkipId();
             skipUrl=topicSectionItem.getSkipUrl();
             routeUrl=topicSectionItem.getRouteUrl();
@@ -175,18 +192,18 @@
          */
         public BannerEntry(BannerItemAdBean bannerAd) {
             this.bannerAd = bannerAd;
-            showDurationMillisecond = bannerAd.getShowDurationMillisecond() > 0?bannerAd.getShowDurationMillisecond():3000;
-        }
-
-        /**
-         * Copies id, title and image from the home banner and takes its duration as-is, with no
-         * 3000 fallback, so a 0 from the bean stays 0.
+            showDurationMillisecond = checkShowDuration(bannerAd.getShowDurationMillisecond());
+        }
+
+        /**
+         * Copies id, title and image from the home banner and uses its duration only when
+         * positive, so a 0 or -1 from the bean falls back to 3000.
          */
         public BannerEntry(GetHomeV2Bean.Banner banner) {
             this.adId = banner.getId();
             this.title = banner.getTitle();
             this.imgUrl = banner.getImgUrl();
-            showDurationMillisecond = banner.getShowDurationMillisecond();
+            showDurationMillisecond = checkShowDuration(banner.getShowDurationMillisecond());
         }
 
         public String getRouteParams() {
@@ -286,15 +303,17 @@
         }
 
         /**
-         * A null source returns early, leaving showDurationMillisecond at 0 and every reference
-         * null; otherwise only the ad bean and its duration are stored.
+         * A null source returns early with the default display time of 3000 and every reference
+         * null; otherwise only the ad bean and its duration are stored, and a duration that is
+         * not positive falls back to 3000 as well.
          */
         public BannerEntry(MultiBannerAdBean multiBannerAdBean) {
             if (multiBannerAdBean == null) {
+                showDurationMillisecond = DEFAULT_SHOW_DURATION_MILLISECOND;
                 return;
             }
             this.multiBannerAds=multiBannerAdBean;
-            showDurationMillisecond=multiBannerAdBean.getShowDurationMillisecond();
+            showDurationMillisecond = checkShowDuration(multiBannerAdBean.getShowDurationMillisecond());
 
         }
     }
